Pulling to refresh the wallet requests list shows the blocking "Please wait..." dialog on top of the refresh spinner. Loads can also overlap. The progress dialog can be closed with the back key, and the adapter can ask for a reload while a swipe refresh is still running. When that happens, the first response to arrive stops the spinner too early, an older response can overwrite newer rows, and a failed stale request shows "Connection Time OUT!" even though the newer one succeeded.

The list should have exactly one load in flight. A newer load supersedes an older one. A swipe should rely on its own spinner and not show the dialog. Leaving the screen should drop the pending request quietly.

Today `loadRequests()` always builds a fresh `ProgressDialog`, shows it, creates a call and enqueues it. The callback keeps nothing beyond the captured `progress` local. Nothing records that a load is running, so every call to `loadRequests()` is independent. There are three callers: the first load in `onCreateView`, the swipe listener, and the `OnSuccessListener` handed to `WalletRequestAdapter`. Each one starts another request regardless of what is already in flight.

The swipe case is awkward even without any overlap. `SwipeRefreshLayout` already shows its spinner when `onRefresh` fires, and then `loadRequests()` stacks a modal dialog over it. The user gets two indicators for one action. The dialog is only guarded by `setCanceledOnTouchOutside(false)`, so the back key still closes it, and once it is gone the list is reachable again while the request runs.

That opens the overlap. Here is one concrete sequence under the present lines. The first load is slow, the user presses back, and then swipes. Two requests are now running. Suppose the first one fails. Its `onFailure` calls `swipeRefresh.setRefreshing(false)` and shows "Connection Time OUT!" while the second request, which the spinner stands for, is still going. When the second succeeds, it installs its adapter silently. The user saw an error for a refresh that worked. Now reverse the timing: the swipe's response arrives first and the older one second. In that case the older one's `code "0"` branch calls `recyclerView.setAdapter` last and puts stale rows on screen. The same thing happens with the adapter listener. If two reloads are triggered close together, two dialogs stack, and whichever response lands last wins.

What I want is a single notion of "the current load". I keep the running call in a field, `pendingCall`. Starting a load cancels whatever is in `pendingCall`, closes its dialog, and records the new call. When a callback runs, it first asks whether its own call is still the current one. If it is not, it closes its own dialog and returns without touching the spinner, the list, or the toast. Comparing against the call is the natural identity, because it is exactly the thing being cancelled.

For the comparison I capture the enqueued call in a final local, `request`. I do not rely on the `call` parameter that Retrofit passes to the callback. That parameter is probably the same object in practice, but it may be a wrapper, and the captured local is certainly the object stored in `pendingCall`. The existing redirect of non-2xx responses through `onFailure(call, new HttpException(response))` keeps working, because `onFailure` now checks `request` and ignores its parameter for that purpose.

I considered two alternatives. One is to ignore a new load while one is running. That is wrong for the adapter listener: it fires after the user changes a request, and the newer state of the server is what should be shown. So the newest load wins and the older one is cancelled. The other is to disable the swipe while loading. That does nothing about the adapter path and still leaves stale responses able to land.

The dialog question is settled with a `showDialog` flag on `loadRequests`. The swipe passes false because its spinner already shows. The first load and the adapter-triggered reload pass true, since neither has any other indicator. For a dialog-less load the local `progress` is null, so the cleanup has to tolerate null. The field `progressDialog` mirrors the current load's dialog so that a superseding load, or the view going away, can close it without reaching into the old callback.

Cleanup lives in one helper, `finishLoad(request, progress)`. It always dismisses the load's own dialog. Calling dismiss a second time on a dialog that a newer load already closed is harmless. It then returns false when `request != pendingCall`. Otherwise it clears `pendingCall` and `progressDialog`, stops the spinner, and returns true. In `onResponse` this replaces the pair `progress.dismiss(); swipeRefresh.setRefreshing(false);`, and an early return follows on false. The existing `getActivity() == null` check stays right after it. Its comment remains true, because for the current load the dialog and spinner are cleared before that return. In `onFailure` the same call replaces the existing two lines. A cancelled call always fails with an IOException, and because cancelling always replaces or nulls `pendingCall` first, that failure is never current and never produces the "Connection Time OUT!" toast.

The view lifecycle needs one more place. A request still running after `onDestroyView` has nowhere to put its rows. I override `onDestroyView` to cancel the pending call and close its dialog through the same helper that `loadRequests` uses before starting a new load. The cancelled callback then finds `pendingCall` null, dismisses its already-closed dialog, and returns before touching `swipeRefresh` or `recyclerView`. I call `super.onDestroyView()` after the cleanup.

Several comments need updating. The method comment on `loadRequests` says each load shows a new dialog, and that is no longer true for swipes. I rewrite it to describe the flag, the supersede rule, and that only touching outside fails to close the dialog. The comment on the adapter listener says each call shows a new progress dialog and installs a new adapter. I keep that meaning, pass true, and add that a load still running is cancelled first. The class comment and the `onSuccess` comment stay accurate as they are.

Two examples show the new behaviour. Take the back-then-swipe sequence again. Under the new lines the swipe calls `loadRequests(false)`, which cancels the first call and sets `pendingCall` to the swipe's call. The first call's `onFailure` sees a mismatch and returns with no toast and no spinner change. The swipe's response then arrives, `finishLoad` returns true, the spinner stops, and its list is installed. Now take two adapter-triggered reloads in a row. The second call to `loadRequests(true)` cancels the first call, dismisses the first dialog, and shows its own. Only one dialog is ever visible, and only the second response can set the adapter.

Some behaviours stay unchanged. The `"9"` dialog, the Snackbar for other codes, the null-list rule in `"0"`, and the toast text for real failures of the current load all keep their current lines. Callers elsewhere only construct the fragment with `new WalletReqToMe()` and refer to the class. `loadRequests` is private, so changing its signature touches only the three call sites inside the fragment.

A test should pin down the following. A second load makes the first call report `isCanceled()`. A failure delivered for a superseded call shows no toast and leaves `isRefreshing()` true while the newer call is pending. A response for a superseded call does not replace the adapter. A swipe-started load shows no dialog. After `onDestroyView`, the pending call is cancelled and no dialog remains showing.

@@ -40,6 +40,12 @@
 
     String userToken;
 
+    // The load currently running, or null when none is. Starting a new load cancels this one.
+    Call<WalletRequestListResponse> pendingCall;
+
+    // The dialog of the current load, or null when that load was started by a swipe.
+    ProgressDialog progressDialog;
+
 
 
     @Override
@@ -67,12 +73,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRequests();
+                // The swipe spinner is already showing, so no dialog is added on top of it.
+                loadRequests(false);
             }
         });
 
 
-        loadRequests();
+        loadRequests(true);
 
         return rootView;
 
@@ -81,23 +88,34 @@
 
 
     /**
-     * Each load shows a new non-dismissable progress dialog. Both the response path and the
-     * failure path close it. Reloads can also start from the adapter's listener, not only from a
-     * swipe.
-     */
-    private void loadRequests()
+     * Starts a fetch of the list. Only one load runs at a time: a load still running is cancelled
+     * first and its dialog closed, so only the newest response can reach the list. A swipe passes
+     * false because the refresh spinner already shows. The first load and reloads from the
+     * adapter's listener pass true and get a progress dialog that a touch outside does not close.
+     * Both the response path and the failure path clear whatever indicator the load used.
+     */
+    private void loadRequests(boolean showDialog)
     {
 
-        final ProgressDialog progress = new ProgressDialog(getActivity());
-        progress.setMessage("Please wait...");
-        progress.setCanceledOnTouchOutside(false);
-        progress.show();
+        cancelPendingLoad();
+
+        final ProgressDialog progress;
+        if (showDialog) {
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Please wait...");
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+        } else {
+            progress = null;
+        }
+        progressDialog = progress;
 
         ApiInterface apiService = ApiClient.createApi();
 
-        Call<WalletRequestListResponse> call = apiService.wallet_req_me_callback(userToken);
-
-        call.enqueue(new Callback<WalletRequestListResponse>() {
+        final Call<WalletRequestListResponse> request = apiService.wallet_req_me_callback(userToken);
+        pendingCall = request;
+
+        request.enqueue(new Callback<WalletRequestListResponse>() {
             @Override
             public void onResponse(Call<WalletRequestListResponse> call, Response<WalletRequestListResponse> response) {
                 // Non-2xx responses go through onFailure, so the dialog and the spinner are
@@ -108,8 +126,9 @@
                 }
 
 
-                progress.dismiss();
-                swipeRefresh.setRefreshing(false);
+                // Closes this load's dialog. A cancelled or superseded load stops here, so an older
+                // response never replaces the rows or stops the spinner of a newer load.
+                if (!finishLoad(request, progress)) return;
                 // The fragment may have detached while the request ran. The dialog and the spinner
                 // are already cleared before this return.
                 if (getActivity() == null) return;
@@ -159,12 +178,13 @@
                     {
 
                         // Given to the adapter. Each time it is called it fetches again, which
-                        // shows a new progress dialog and installs a new adapter.
+                        // cancels any load still running, shows a new progress dialog and installs
+                        // a new adapter.
                         OnSuccessListener onSuccessListener = new OnSuccessListener() {
                             @Override
                             public void onSuccess() {
 
-                                loadRequests();
+                                loadRequests(true);
 
                             }
                         };
@@ -192,8 +212,9 @@
 
             @Override
             public void onFailure(Call<WalletRequestListResponse> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                progress.dismiss();
+                // A cancelled or superseded load reports nothing: the newer load, or the
+                // destroyed view, has already taken over its indicators.
+                if (!finishLoad(request, progress)) return;
                 if (getActivity() == null) return;
                 // Every failure, HTTP errors included, shows this same timeout text.
                 Toast.makeText(getActivity(),"Connection Time OUT!",Toast.LENGTH_LONG).show();
@@ -203,6 +224,50 @@
     }
 
     /**
+     * Clears the indicators of a load that has ended. The load's own dialog is always closed.
+     * Returns false, touching nothing else, when the load is no longer the current one because a
+     * newer load or the view going away cancelled it. Its result must then be ignored.
+     */
+    private boolean finishLoad(Call<WalletRequestListResponse> call, ProgressDialog progress)
+    {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        progressDialog = null;
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Cancels the load still running, if any, and closes its dialog. Its callbacks then find it
+     * is no longer current and return quietly.
+     */
+    private void cancelPendingLoad()
+    {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Nothing is left to show a result once the view is gone, so the running load is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * Left empty. List refreshes go through the listener passed to WalletRequestAdapter.
      */
     @Override
